A price range option can label itself but cannot say whether a given price belongs to it. Each caller filtering goods must repeat the rules: entry 0 means no limit, and a high price of -1 means no upper limit. Ranges need a single membership check, clear about shared boundaries.

AllPricesEntity holds an index, a lowPrice and a highPrice. Its getName already encodes the special cases. Index 0 is the "价格" no-limit option whatever its prices are, and highPrice == -1 marks an open-ended range such as "3000以上". Anything that actually filters goods by the chosen range only has getLowPrice and getHighPrice. It would have to repeat the index-0 and -1 rules itself. The index is not even exposed, so a caller cannot reliably recognise the no-limit entry. GoodsList_Activity builds ranges such as (2,1000,2000) and (4,3000,4000), so the list is meant for filtering, and the check belongs beside getName on the entity.

I want a membership test that mirrors getName exactly. It checks index == 0 first and returns true for any price, matching the fact that entry 0 is labelled "价格" regardless of its stored prices. Otherwise it rejects prices below lowPrice. It accepts anything at or above lowPrice when highPrice is -1, and requires price < highPrice for a closed range. I considered exposing index through a getter and letting callers do the rest. That still scatters the rules across activities and adapters.

The boundary choice matters because adjacent options share endpoints, for example 1000-2000 followed by 2000-3000. With both ends inclusive, a price of 2000 would match two options. So the range includes lowPrice and excludes highPrice, except the open-ended case has no upper bound. The class comment currently says only "-1 表示不限", so I extend it to state the half-open rule and that -1 means no upper limit. getName, the constructor and the getters stay as they are, so every existing caller behaves the same.

Some examples. For (2,1000,2000), contains(1500) is true, contains(2000) is false and contains(999) is false. For (5,3000,-1), contains(5000) and contains(3000) are true and contains(2999) is false. An entity with index 0 returns true even for a negative price. Today none of these answers exist, since no method on the entity answers them. A test should pin down the exact lower bound, the excluded upper bound, the open-ended case and the index-0 override.

@@ -132,7 +132,7 @@
 	}
 
 	/**
-	 * 价格区间，-1 表示不限
+	 * 价格区间，highPrice 为 -1 表示不限上限；区间含下限、不含上限
 	 */
 	public static class AllPricesEntity {
 
@@ -159,6 +159,20 @@
 		}
 
 		/**
+		 * 判断价格是否落在本区间内：第0项不限，含下限、不含上限，-1 表示不限上限
+		 */
+		public boolean contains(int price) {
+			// Same rule as getName: entry 0 is the no-limit option whatever its prices are.
+			if (index == 0) {
+				return true;
+			}
+			if (price < lowPrice) {
+				return false;
+			}
+			return highPrice == -1 || price < highPrice;
+		}
+
+		/**
 		 * 价格区间的显示名：第0项为"价格"（不限），-1 表示不限上限
 		 */
 		public String getName() {
